The donut ring only looks right while progress stays between zero and max. A progress above max, such as more punches counted than a ticket allows, makes the finished arc sweep more than a full turn and gives the unfinished arc a negative sweep. The text then reads more than 100%. A negative progress draws a finished arc backwards from twelve o'clock and shows a negative percentage. A very large progress can also overflow while the percentage is worked out.

The ring should show an empty ring below zero and a full ring above max, with the text between 0% and 100%. The value passed in must still be the value read back.

The view keeps `progress` and `max` exactly as the setters receive them, and `onDraw` builds every pass from those two fields. `getProgressAngle` returns `360f * progress / max` when max is positive. The unfinished arc starts at `-90 + getProgressAngle()` and sweeps `360 - getProgressAngle()`, and the finished arc starts at -90 and sweeps `getProgressAngle()`. The text is `progress * 100 / max` followed by a percent sign. Nothing limits progress to the range the ring can show, so every drawing step assumes 0 ≤ progress ≤ max without checking it.

That assumption is easy to break in this program. The ring is filled by setting max to a ticket's number of punches and progress to the number of relevant punches counted. The two counts come from different places, and nothing probably stops the count from running past the limit. The setters may also be called in either order. A progress set before a larger max is applied is out of range until the max arrives, and stays out of range if the max is the smaller number.

Take progress 12 with max 10. The angle is 360 × 12 / 10 = 432. The unfinished arc starts at -90 + 432 = 342 and sweeps 360 − 432 = -72 degrees. A negative sweep is not "the rest of the ring", which the comment above that call promises. The finished arc sweeps 432, which the canvas draws as a full circle. The text reads "120%". With progress -3 and max 10, the angle is -108. The finished arc runs counterclockwise from twelve o'clock in the finished colour, the unfinished arc sweeps 468, and the text reads "-30%". Neither picture is something a progress ring should show.

The percentage has a second problem. `progress * 100` is done in int. Once progress passes about 21 million the product overflows before the division. Progress 30,000,000 with max 40,000,000 gives a product of 3,000,000,000, which wraps to a negative number, so the text shows a negative percentage even though the arc is correct.

I clamp when drawing, not when storing. Clamping in `setProgress` would be the obvious alternative, but it depends on the order of the calls. If progress is set before max, clamping against the old max of 100 would throw away a value that the later max makes valid. Clamping in `setMax` too would lose information in the other direction. `getProgress` is also read back and compared with what was set, so it should keep returning exactly what was set. Clamping from the stored fields at draw time fixes the picture however the fields got their values, and leaves the getter untouched.

I add one private helper that returns the progress limited to the range zero to max, and zero when max is zero or less. Both `getProgressAngle` and the new percentage calculation use it, so the arcs and the text cannot disagree. With max 10, progress -3 becomes 0 and progress 12 becomes 10. The existing guard against a max of zero or less stays in both places. The helper already returns zero in that case, but the divisions must still not run when max is zero.

Because the clamped progress lies between 0 and max, the angle lies between 0 and 360, and the unfinished sweep `360 - angle` is never negative. In `onDraw` I read the angle once into a local and pass it to both arcs. The method no longer calls the helper three times, and both arcs are guaranteed to use the same value. I also extend the arc comment to say why the sweep can no longer go negative.

The percentage moves into its own private method, which multiplies in long: `(int) (100L * clamped / max)`. With the clamped progress at most max, the quotient is at most 100, so the cast back to int is safe. Truncation stays as before, so 3 of 10 still shows 30% and 2 of 3 still shows 66%. The truncation comment moves along with the calculation. For the large case, 30,000,000 of 40,000,000 now gives 3,000,000,000 / 40,000,000 = 75, and the text shows 75%.

With the new lines, progress 12 with max 10 clamps to 10. The angle is 360, the finished arc is a full circle, and the unfinished arc starts at 270 with a sweep of 0. The text reads "100%". Progress -3 clamps to 0: the finished sweep is 0, the unfinished arc starts at -90 and sweeps the full 360, and the text reads "0%". In-range values come out exactly as before: progress 3 of 10 is still 108 degrees, an unfinished arc from 18 sweeping 252, and "30%". The full ring that is set up with max 100 and progress 100 is unchanged.

The edges are a max of zero or less, which still draws only the unfinished ring with "0%", and progress exactly at zero or exactly at max, where the clamp changes nothing. Neither `Integer.MAX_VALUE` as max nor a huge progress can overflow now. The angle is computed in float and the percentage in long, both after clamping.

Callers do not need to change. Every setter keeps its signature and still stores its argument unchanged, and `getProgress` returns the raw stored value, so any check that progress reads back as set still holds. Only the drawing changes, and only for values outside zero to max. I add short javadoc to the getter and to `setProgress` saying that out-of-range values are kept but drawn clamped. I also update the file's header comment and the class javadoc, so neither suggests the ring can show more than a full turn.

A test should set max 10 and progress 12 and check that `getProgress` still returns 12. The rendering itself is best pinned down through the percentage and the angle: 12 of 10 should give 100% and 360 degrees, -3 of 10 should give 0% and 0 degrees, 30,000,000 of 40,000,000 should give 75%, and 2 of 3 should still give 66%. A test that sets progress before max should get the same result as one that sets max first.

@@ -2,7 +2,9 @@
  * Each setter stores one field and calls invalidate, and onDraw rebuilds the whole picture from
  * the fields on every pass. It converts the dp stroke widths to pixels with the display density
  * and fits the ring inside the view. It then draws the unfinished arc, then the finished arc
- * clockwise from twelve o'clock, and finally the percentage text.
+ * clockwise from twelve o'clock, and finally the percentage text. Progress outside zero to max is
+ * kept as set but drawn clamped, so the ring never overlaps itself and the text stays between 0%
+ * and 100%.
  */
 package com.tellanix.myday.views;
 
@@ -17,6 +19,8 @@
 /**
  * A ring: the finished arc covers progress over max, the rest of the ring is unfinished. Stroke
  * widths are given in dp; the progress as a percentage is drawn in the middle in the text colour.
+ * Progress below zero draws as an empty ring and progress above max as a full one; getProgress
+ * still returns the value that was set.
  */
 public class DonutProgress extends View {
 
@@ -39,10 +43,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the progress exactly as it was set, even when it lies outside zero to max.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Sets the progress. Values below zero or above max are kept, but the ring and the percentage
+     * are drawn as if they were zero or max, whichever is nearer.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -78,10 +89,30 @@
         invalidate();
     }
 
+    /**
+     * Returns the progress limited to zero to max, or zero when max is zero or less, so that the
+     * arcs and the percentage never go past an empty or a full ring.
+     */
+    private int getClampedProgress() {
+        if (max <= 0) {
+            return 0;
+        }
+        // Example: with max 10, progress -3 gives 0 and progress 12 gives 10.
+        return Math.max(0, Math.min(progress, max));
+    }
+
     private float getProgressAngle() {
         // A max of zero or less draws no finished arc instead of dividing by zero. Example:
-        // progress 3 with max 10 gives 360 * 3 / 10 = 108 degrees.
-        return max > 0 ? 360f * progress / max : 0;
+        // progress 3 with max 10 gives 360 * 3 / 10 = 108 degrees, and progress 12 with max 10
+        // gives a full 360 instead of 432.
+        return max > 0 ? 360f * getClampedProgress() / max : 0;
+    }
+
+    private int getPercent() {
+        // Multiplying in long keeps a large progress from overflowing int before the division:
+        // 30,000,000 of 40,000,000 shows 75%. Integer division truncates: 3 of 10 shows 30%, and
+        // 2 of 3 shows 66%.
+        return max > 0 ? (int) (100L * getClampedProgress() / max) : 0;
     }
 
     @Override
@@ -98,20 +129,21 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unfinished);
         paint.setColor(unfinishedStrokeColor);
+        float angle = getProgressAngle();
         // The unfinished arc starts where the finished one ends and sweeps the rest, so the two
         // arcs together make one full turn. Example: with 108 degrees finished, it starts at -90 +
-        // 108 = 18 and sweeps 252.
-        canvas.drawArc(oval, -90 + getProgressAngle(), 360 - getProgressAngle(), false, paint);
+        // 108 = 18 and sweeps 252. The angle lies between 0 and 360, so this sweep is never
+        // negative.
+        canvas.drawArc(oval, -90 + angle, 360 - angle, false, paint);
         paint.setStrokeWidth(finished);
         paint.setColor(finishedStrokeColor);
-        canvas.drawArc(oval, -90, getProgressAngle(), false, paint);
+        canvas.drawArc(oval, -90, angle, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getHeight() / 5f);
-        // Integer division truncates: 3 of 10 shows 30%, and 2 of 3 shows 66%.
-        String text = (max > 0 ? progress * 100 / max : 0) + "%";
+        String text = getPercent() + "%";
         // Subtracting ascent, which is negative, and descent moves the baseline so the glyphs are
         // centred vertically around the view's middle.
         canvas.drawText(text, getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
